The title menu tests only ever reach a row by pressing DOWN, so the way back up the menu, and a wrap taken mid-route, is never used to open a screen. Nothing checks that a full lap of seven presses lands on the start row in either direction. Picking should take the shorter way round the menu, and a separate case should pin down both the full lap and a pick made via UP.

The `pick` helper loops on DOWN until `titleCursor` equals the wanted row and then presses FIRE. Its own comment admits the limit: it only moves downward. So every route the test takes to a screen runs through DOWN, and the one place UP appears is the single wrap from row 0 to row 6 near the top. A broken UP handler that still wraps at 0 would pass, as would a cursor that wrapped correctly once but drifted after a full lap. The header says the menu has seven rows, 0 to 6, yet nothing walks all seven and checks that it comes back.

I want `pick` to choose a direction by distance around the ring. I add a constant for the seven rows and compute `Math.floorMod(row - cursor(), ROWS)`, the number of DOWN presses needed. If that is at most `ROWS / 2`, which is 3, the helper presses DOWN. Otherwise it presses UP. The loop still stops on `cursor() != row`, so it ends on the right row whichever way it goes. I could have written a separate `pickUp` helper, but then each call site would have to decide the direction, and the test would still say nothing about whether the menu takes the short route. Keeping one helper with one rule is simpler.

For the existing test nothing changes in practice. `pick(2)` starts with the cursor on 2 and presses nothing. Moving from 2 to 3, 3 to 4 or 4 to 6 needs 1, 1 and 2 DOWN presses, all at most 3, so it is still DOWN every time. If the cursor were reset to 0 on returning to the title, `pick(4)` would give floorMod 4, more than 3, and take three UP presses through 6 and 5. It would still land on row 4, so the asserted states stay the same.

The new case starts from `toTitle()` with the cursor on 0. Seven DOWN presses, then seven UP presses, must each leave it on 0. Then `pick(6)` gives floorMod(6, 7) = 6, more than 3, so a single UP reaches the exit row and FIRE must yield state 105. The existing test already relies on the cursor staying on row 6 after cancelling the prompt, since it reopens the prompt with plain Enter. I assert that directly. From there `pick(2)` gives floorMod(-4, 7) = 3, so it goes DOWN through 0 and 1 to 2, a forward wrap in the middle of a route. It must open help as state 102, and SOFT_RIGHT must bring it back to 100.

I leave the new case at the title rather than quitting. The existing test already covers shutdown, and exiting here would only repeat it. I also update the helper's comment, which would otherwise still claim it moves only downward.

@@ -24,11 +24,15 @@
         return game.getInt("MenuScreen", "state");
     }
 
-    /** Moves the cursor down to row and picks it with Enter. */
+    /** Rows on the title menu, 0 to 6. */
+    private static final int ROWS = 7;
+
+    /** Moves the cursor to row the shorter way round and picks it with Enter. */
     private void pick(int row) {
-        // Moves only downward, so every row picked here lies at or below the cursor.
+        // DOWN when row is at most half the menu ahead, counting the wrap; UP otherwise.
+        boolean down = Math.floorMod(row - cursor(), ROWS) <= ROWS / 2;
         while (cursor() != row) {
-            game.press(GameHarness.DOWN);
+            game.press(down ? GameHarness.DOWN : GameHarness.UP);
         }
         game.press(GameHarness.FIRE);
     }
@@ -89,4 +93,26 @@
         assertTrue(game.requestedUrls.isEmpty(), "exitApp(false) opens no address");
         assertFalse(game.running());
     }
+
+    @Test
+    void cursorLapsAndPicksTheShortWay() {
+        game = GameHarness.toTitle();
+        game.press(GameHarness.DOWN, ROWS);
+        assertEquals(0, cursor(), "a full lap down comes back to row 0");
+        game.press(GameHarness.UP, ROWS);
+        assertEquals(0, cursor(), "a full lap up comes back to row 0");
+
+        // Row 6 is one UP away from row 0.
+        pick(6);
+        assertEquals(105, state(), "exit reached going up");
+        game.press(GameHarness.SOFT_RIGHT);
+        assertEquals(100, state());
+        assertEquals(6, cursor(), "cancel keeps the cursor on the exit row");
+
+        // Row 2 is three DOWN presses from row 6, wrapping through row 0.
+        pick(2);
+        assertEquals(102, state(), "help reached across the wrap");
+        game.press(GameHarness.SOFT_RIGHT);
+        assertEquals(100, state());
+    }
 }
